Headless ("no_view") content is accepted even when its JSON gives the service nothing to work with. A model with no `content_id`, or an empty or whitespace-only one, parses without complaint. A JSON null gives no model at all and is not logged. Content without an id can still be counted as loaded and handed to the management service, which records the id as consumed. That record is meaningless or broken for such content. Content without a usable `content_id` should be rejected and logged at parse time, the same way malformed JSON already is.

Today `buildContentModel` delegates to `Model.from`, which calls `gson.fromJson(json, Model.class)` and returns whatever comes back. The only failure it reports is a `JsonSyntaxException`, which it wraps in an `IOException` so that `buildContentModel` can log "Failed to parse content model" and return null. Gson is lenient about missing fields, though. Any well-formed object parses, whether or not it has the one field this model exists to carry.

The model has a single field, `contentId`, bound to `content_id`. The only consumer described in the file is the management service. According to the comment on `startManagement`, that service stores the model's content id as consumed and runs the `content_attached` actions on a first delivery. A model whose `contentId` is null or blank gives that service nothing meaningful to store. It probably either records a null or empty key, which would make every later id-less delivery look already consumed, or it fails somewhere inside the service, well away from the parse step where the actual fault is.

Take the input `{}`. Under the present lines `Model.from` returns a `Model` with `contentId` null and nothing is logged. `buildContentModel` returns that non-null model, so the content is probably treated as valid. `hasContentReady` returns true unconditionally, and `startManagement` hands the id-less content to the service. `{"content_id": "   "}` goes the same way with a whitespace string as the id. A JSON null goes a different route: `fromJson` returns null, so `buildContentModel` returns null with no log entry at all. The caller gets a failed model with no trace of why.

The fix belongs in `Model.from`. It is already the single place that turns a JSON element into a model. It is also already the place that converts parse problems into the checked `IOException` that `buildContentModel` catches and logs. If I put validation there, a missing id becomes just another parse failure. It shares the existing catch and log line and the same null-model outcome the file already documents for syntax errors. I do not need a new error path, and the caller contract stays the same: a null model means the content could not be used.

I considered making `hasContentReady` stop returning true unconditionally and check the model instead. That would put the check in the wrong phase. The content would already exist with a broken model, and I would have to reach into `MarketingContent` for its model through an API this file does not use. Catching the problem when the model is built means nothing downstream ever sees it. `hasContentReady` can keep returning true, and that stays correct because every model that gets through now carries an id. Checking in `startManagement` instead would be too late, since `buildContentView` would already have marked the content loaded on the bus.

After the change, `from` parses into a local, converts `JsonSyntaxException` exactly as before, and then checks two things. If the result is null, it throws an `IOException` saying the content has no model. If `contentId` is null or empty after trimming, it throws an `IOException` saying the `content_id` is missing. A small private static `isBlank` helper inside `Model` holds that null-or-whitespace test. I do not trim the stored value. An id with surrounding spaces that is otherwise non-empty passes through unchanged, because altering the id could break matching against whatever the server or the consumed-id store expects. Only ids that are entirely blank are rejected.

With the new lines, `{}` makes `from` throw "No-view content is missing its content_id". `buildContentModel` logs "Failed to parse content model" together with that cause and returns null. A JSON null now throws "No-view content has no model" and is logged the same way, so it no longer fails silently. `{"content_id": "abc"}` returns a model whose `getContentID()` is "abc", exactly as today. `{"content_id": 42}` still parses, because Gson's string adapter reads the number as "42", and it is accepted. A non-object element such as an array still raises `JsonSyntaxException` inside Gson and keeps its existing path.

The outward signature of `from` stays the same, and so do `buildContentModel`'s signature and its null-on-failure contract. The provider and the injection factory keep constructing the mediator exactly as before. The one behaviour callers will notice is intended: payloads without a usable `content_id` now produce a null model and a log entry instead of a model with an empty id.

Several comments become false and need mending. The file header says the mediator parses a model that "carries only a content_id". It should now say the id is required and that content without one is rejected before it reaches the service. The comment at the top of `buildContentModel` says only a JSON syntax error yields a null model. The inner comment says `Model.from` turns syntax errors into `IOException`. Both need to mention the missing-id and null cases, while keeping the note that other runtime exceptions are not caught. The `Model` javadoc and the `from` javadoc should state the guarantee. The `startManagement` comment gains a short remark that the id the service stores is always present, because that is the whole point of the check.

Tests for `Model.from` should cover four kinds of input. A valid id should return unchanged. `{}`, `{"content_id": null}`, `{"content_id": ""}` and `{"content_id": "  "}` should each throw `IOException`, with the missing-id message. A JsonNull element should throw with the no-model message. Malformed structure should still throw `IOException` whose cause is a `JsonSyntaxException`. At the mediator level, a test should confirm that `buildContentModel` returns null for `{}` and calls the logger's `e` with `LOG_TAG`.

@@ -1,7 +1,9 @@
 /*
- * Mediates marketing content that has no view. It parses a model that carries only a content_id,
- * reports the content as loaded without building anything, and hands management to
- * BillboardManagementService instead of an activity. hasContentReady always returns true, and
+ * Mediates marketing content that has no view. It parses a model whose only field is a content_id,
+ * which must be present and not blank; content without a usable id is rejected and logged at parse
+ * time, so it never reaches the service. Otherwise it reports the content as loaded without
+ * building anything, and hands management to BillboardManagementService instead of an activity.
+ * hasContentReady always returns true, since every model that gets this far carries an id, and
  * displayContent and hideContent do nothing, so the content waits on nothing before it is managed.
  */
 package com.peltabex.android.marketing.internal.content;
@@ -38,10 +40,12 @@
 
     @Override
     public Model buildContentModel(MarketingContent<Model> content, MarketingContentActions.MarketingContentActionContext actionContext, JsonObject contentJson) {
-        // A JSON syntax error yields a null model and is logged, as in the WebView mediator.
+        // A JSON syntax error, JSON that parses to no model, or a model without a usable
+        // content_id yields a null model and is logged, as in the WebView mediator.
         Model model = null;
         try {
-            // Model.from turns JSON syntax errors into IOException, so they end up in this catch.
+            // Model.from turns JSON syntax errors, an empty result and a missing or blank
+            // content_id into IOException, so they all end up in this catch.
             // Any other runtime exception is not caught here.
             model = Model.from(contentJson, actionContext.mGson);
         }catch(IOException e) {
@@ -66,7 +70,9 @@
     @Override
     public void startManagement(PeltabexBillboard.AttachParameters parameters, MarketingContent<Model> content, Context context) {
         // Starts the headless service, which stores the model's content id as consumed and runs
-        // the content_attached actions on a first delivery. The attach parameters are not used.
+        // the content_attached actions on a first delivery. buildContentModel only lets through
+        // models with a non-blank content id, so there is always an id to store.
+        // The attach parameters are not used.
         BillboardManagementService.start(content, context);
     }
 
@@ -82,7 +88,8 @@
 
     /**
      * Gson model with content_id as its only field; the service reads that field through
-     * HasContentId.
+     * HasContentId. Instances returned by from always have a content_id that is present and
+     * not blank.
      */
     static class Model implements HasContentId {
 
@@ -96,15 +103,33 @@
         }
 
         /**
-         * Converts Gson's JsonSyntaxException into the checked IOException that buildContentModel
-         * catches and logs.
+         * Parses the model and checks that it names the content it stands for. Gson's
+         * JsonSyntaxException becomes the checked IOException that buildContentModel catches and
+         * logs, and so does JSON that parses to no model or that lacks a usable content_id, since
+         * the service could not record such content as consumed.
          */
         static Model from(JsonElement json, Gson gson) throws IOException {
+            Model model;
             try {
-                return gson.fromJson(json, Model.class);
+                model = gson.fromJson(json, Model.class);
             } catch (JsonSyntaxException e) {
                 throw new IOException(e);
             }
+            if (model == null) {
+                throw new IOException("No-view content has no model");
+            }
+            if (isBlank(model.contentId)) {
+                throw new IOException("No-view content is missing its content_id");
+            }
+            return model;
+        }
+
+        /**
+         * True for a null id or one made only of whitespace. Ids with content are kept exactly as
+         * sent, surrounding whitespace included.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
